The image viewer trusts its launch extras too much. If the start position is missing, the pager opens on the first image but the counter keeps the layout's placeholder text. If the position is past the end, the pager shows the last image while the counter reads something like "6 / 3". An empty or missing list also leaves the placeholder showing. Passing the URLs as a plain string array crashes the screen on launch. The viewer should accept a list or an array, always open on a valid image, and show a counter that matches the image on screen.

Today initData reads two extras. It gets "position" with a default of -1, and it gets "imageList" through getSerializableExtra, cast straight to List<String>. If the position is not -1, the current counter becomes position + 1. If the list is not null, the total counter becomes its size, an ImagePagerAdapter is attached and setCurrentItem(position) is called. After that, the page-change listener is the only thing that updates the counter, and it sets page + 1 in onPageSelected.

The counter and the pager can disagree because both branches trust the raw position. ViewPager clamps the index passed to setCurrentItem into the adapter's range, but the counter was set from the unclamped value. Take a launch with position 5 and three URLs. The pager shows the third image, the total reads "3" and the current number reads "6". The first swipe then fixes the counter, because onPageSelected reports the real page.

The missing-position case fails differently. With position -1 and a list, the counter branch is skipped, setCurrentItem(-1) is clamped to page 0, and because page 0 is already current, onPageSelected never fires. The user sees the first image with whatever text the layout gives the current counter. Even a correct launch with position 0 only works because initData sets the counter by hand. The listener would not have reported page 0.

The empty cases are loose as well. A null list leaves both counters at their layout text. An empty list sets the total to "0", and the current counter shows either position + 1 or the placeholder. The cast is the harshest problem. Anyone who calls putExtra with a String[] under "imageList" hits a ClassCastException on the List<String> cast, because arrays are Serializable but not Lists.

The fix I want does three things. It reads the URLs in a way that accepts either shape. It resolves the start index against the list once. And it routes every counter update for a shown page through one place that also records the page. I put the extra names into two public constants, EXTRA_POSITION and EXTRA_IMAGE_LIST. Their string values stay exactly "position" and "imageList", so the intents the article and brand screens build today keep working without change. New launchers can use the constants instead of repeating the literals.

Reading the list moves into readImageList. It gets the extra as a Serializable and checks its type. A List is returned as is, so an ArrayList from a caller keeps being the very list the adapter holds. A String[] is copied into an ArrayList via Arrays.asList. Anything else, or no extra at all, gives null. This replaces a crash with an empty viewer when the caller passes something unexpected. I keep getSerializableExtra rather than switching to getStringArrayListExtra or getStringArrayExtra, because each of those only understands one shape. The Serializable read covers both and matches what the current code already does for lists. The method carries @SuppressWarnings("unchecked") for the list cast, which is no less checked than the cast it replaces.

resolvePosition turns the requested index into a valid one. A negative request, including the -1 default, gives 0. An empty list also gives 0. Anything past the end gives count - 1, so the clamp matches what ViewPager would do anyway. The index the pager shows and the index the counter reports now come from the same calculation.

The counter logic lives in showPage. It stores the page in the position field and writes page + 1 into currentTv. The listener calls it from onPageSelected, and initData calls it once after setCurrentItem. The call in initData matters because setCurrentItem does not report a page that is already current. Without it, the first page would again depend on the layout text. Since position is now updated on every swipe, its field comment changes from "the image to open on" to "the image currently shown".

For a null or empty list, initData now sets the total to "0" and the current counter to "0", then returns before creating an adapter. A count of zero pages looks more honest as "0 / 0" than as placeholder text. It also avoids handing the pager an adapter with nothing to show. The old code already left the pager empty for a null list, and an empty list produced no pages either, so the user sees the same images as before. Only the counter text now stops being a placeholder.

I also considered restoring the current page across recreation myself. ViewPager has an id here and saves and restores its own current item, which then triggers onPageSelected through the listener. Adding my own saved-state handling would duplicate that, so I leave it alone. I also keep the adapter exactly as it is. getCount already tolerates a null list, and getItem only ever sees indexes inside the range the pager asks for.

Here is the position 5 example again under the new code, with three URLs. readImageList returns the list and resolvePosition(5, 3) gives 2. The total reads "3", the pager is set to item 2, and showPage(2) writes "3". The screen shows "3 / 3" on the third image. Launching with no position and a String[] of two URLs gives a list of two, then resolvePosition(-1, 2) gives 0 and the counter reads "1 / 2". The old code would have thrown at the cast before showing anything.

Some comments need updating. The class header now has to say that the list may be a List or a String array and that the start index is clamped. The comment in initData claimed the adapter holds the same list read from the intent. That is no longer true for arrays, which are copied, so it now says that lists are shared and arrays copied. The comment above the listener keeps its example of page 2 showing "3" and adds that the current page is also recorded. Three imports are needed: java.io.Serializable, java.util.ArrayList and java.util.Arrays.

A test should launch the activity with a few intent shapes and read both TextViews and the pager's current item. Five for three URLs should give item 2 and "3" of "3". No position should give item 0 and "1". A String[] should page through the same URLs as an equivalent ArrayList. An empty list and a missing list should both give "0" of "0" with no adapter attached. A swipe after launch should still move the counter and the position field together.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of image URLs passed in the launching intent, with a "current / total"
- * counter above it. initData reads the "position" and "imageList" extras, fills the counter and
- * gives the list to a pager adapter that builds one ShowImageFragment per URL. The page-change
+ * counter above it. initData reads the "position" and "imageList" extras (the list may be a
+ * Serializable List or a String array), clamps the start index into the list, fills the counter
+ * and gives the list to a pager adapter that builds one ShowImageFragment per URL. The page-change
  * listener keeps the current number in step as the user swipes. The lifecycle overrides report
  * post-create, post-resume, start and stop to the trace engine before calling super.
  */
@@ -25,6 +26,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @ContentView(R.layout.activity_show_image)
@@ -38,7 +42,17 @@
   @ViewInject(R.id.show_image_total)
   private TextView totalTv;
   /**
-   * Zero-based index of the image to open on, read from the intent in initData.
+   * Intent extra holding the zero-based index of the image to open on.
+   */
+  public static final String EXTRA_POSITION = "position";
+  /**
+   * Intent extra holding the image URLs, either as a Serializable List or as a String array.
+   */
+  public static final String EXTRA_IMAGE_LIST = "imageList";
+
+  /**
+   * Zero-based index of the image currently shown. It is resolved against the list in initData
+   * and kept in step by the page-change listener.
    */
   private int position;
   private List<String> urls = null;
@@ -54,11 +68,12 @@
   @Override
   public void setListener() {
     // The counter is one-based while the pager index is zero-based, so selecting page 2 shows "3".
+    // The selected page is also recorded as the current position.
     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageSelected(int page) {
         NBSEventTraceEngine.onPageSelectedEnter(page, this);
-        currentTv.setText(String.valueOf(page + 1));
+        showPage(page);
         NBSEventTraceEngine.onPageSelectedExit();
       }
 
@@ -74,25 +89,25 @@
 
   @Override
   public void initData() {
-    // -1 marks a missing extra; in that case the counter text is left as the layout defines it.
-    position = getIntent().getIntExtra("position", -1);
-    // The list must be put in the intent as a Serializable extra under "imageList"; if it is
-    // absent, no adapter is set and the pager stays empty.
-    urls = (List<String>) getIntent().getSerializableExtra("imageList");
-    if (position != -1) {
-      // 初始化当前位置
-      currentTv.setText(String.valueOf(position + 1));
+    urls = readImageList();
+    int count = urls == null ? 0 : urls.size();
+    // -1 marks a missing extra; it opens on the first image like any other out-of-range index.
+    position = resolvePosition(getIntent().getIntExtra(EXTRA_POSITION, -1), count);
+    // 设置总数
+    totalTv.setText(String.valueOf(count));
+    if (count == 0) {
+      // Nothing to page through: show 0 / 0 instead of the layout's placeholder text, and set
+      // no adapter so the pager stays empty.
+      currentTv.setText(String.valueOf(0));
+      return;
     }
-    if (urls != null) {
-      // 设置总数
-      totalTv.setText(String.valueOf(urls.size()));
-      // The adapter keeps a reference to the same list that was read from the intent.
-      adapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
-      viewPager.setAdapter(adapter);
+    // A list from the intent is shared with the adapter; an array has been copied into a new list.
+    adapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
+    viewPager.setAdapter(adapter);
 
-      viewPager.setCurrentItem(position);
-    }
-
+    viewPager.setCurrentItem(position);
+    // setCurrentItem does not report a page that is already current, so 初始化当前位置 here.
+    showPage(position);
   }
 
   @Override
@@ -117,6 +132,41 @@
   public void onStop() {
     NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
     super.onStop();
+  }
+
+  /**
+   * Reads the image URLs from the launching intent. The list may be put in as a Serializable
+   * List or as a String array; anything else, or no extra at all, gives null.
+   */
+  @SuppressWarnings("unchecked")
+  private List<String> readImageList() {
+    Serializable extra = getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
+    if (extra instanceof List) {
+      return (List<String>) extra;
+    }
+    if (extra instanceof String[]) {
+      return new ArrayList<String>(Arrays.asList((String[]) extra));
+    }
+    return null;
+  }
+
+  /**
+   * Turns the requested start index into one the pager can show: a missing (-1) or negative index
+   * opens on the first image, and an index past the end opens on the last one.
+   */
+  private int resolvePosition(int requested, int count) {
+    if (count <= 0 || requested < 0) {
+      return 0;
+    }
+    return Math.min(requested, count - 1);
+  }
+
+  /**
+   * Records the page being shown and writes its one-based number into the counter.
+   */
+  private void showPage(int page) {
+    position = page;
+    currentTv.setText(String.valueOf(page + 1));
   }
 
   /**
